Every time StreamReaderManager works out which stream readers should run, it fully sorts all registered readers, although only the few at the front can be picked. It also builds fresh working sets when the outcome matches what is already running. This cost recurs on every recompute and grows with the number of open series, most of which are just waiting. Please make a recompute cheaper when many readers are registered and few may run. Which readers are chosen, how ties are resolved, the stop and start calls and the debug output must stay exactly as they are.

Each recompute asks selectReaders for the set to keep, then acts on the difference from activeReaders. The selection sorts first: sortByPriority looks up a priority for every reader, wraps both in a SortKey and puts every key into a TreeSet. The walk over that set then stops at the first key that does not outrank defaultPriority once result already holds n entries. So every key gets a tree node and a logarithmic number of comparisons, while only a short prefix is ever read.

That matters because a recompute is not a rare event. Image quality code subscribes a priority listener on the shared instance, and the series readers switch themselves in and out of it, so this path probably runs often while a user moves between series. The limit is meant to be small compared with the number of registered readers, which makes the part of the sort that is thrown away the larger one.

The way out is to notice, while keys are still being collected, that some can never be reached. If the set holds more than n keys and its last key does not outrank defaultPriority, then at least n keys precede it, and the walk ends there at the latest. That key can be dropped and remembered as a cutoff. Any later key that compares equal to or after the cutoff can be skipped, because more keys in front only push the cutoff further back.

Take n as 1 and five readers below defaultPriority, ranked A, B, C, D, E and met in the order C, E, A, D, B. Today the TreeSet grows to five keys, the walk takes A and breaks at B. With the cutoff, C goes in, E goes in and is dropped as the first cutoff, A goes in and pushes C out as the new cutoff, D is skipped after one comparison, and B goes in and is dropped at once. The set never exceeds two keys and ends as just A, so the selection is the same.

Readers that outrank defaultPriority need care, since they run past the limit but still count toward it. Suppose n is 1 and H outranks it, while A and C do not, met in the order C, H, A. Today the walk takes H and breaks at A because result already has one entry. In the new form C is dropped when H arrives, then A is dropped when it lands behind H, and H alone remains. With n at 0, which is what a disabled manager passes, the first ordinary key is dropped as soon as it is added, while H would stay.

I do not want the pruning to depend on SortKey placing every higher-ranked reader ahead of all others. I expect it does, but that ordering lives in another class. So only the last key is ever dropped, only when it is an ordinary one, and selectReaders keeps its own check and its break. If a higher-ranked key did sort behind an ordinary one, the set would merely stay larger, and the walk would still stop where it stops today.

Ties deserve the same attention. A TreeSet silently ignores a key that compares equal to one it already holds, so the first one met wins. Skipping on a comparison of zero or more against the cutoff treats an equal key the same way. I compare through Comparable because that is the natural ordering the TreeSet itself uses, which avoids a second notion of rank.

The tempting alternative is to keep a sorted set between recomputes and update it as readers come and go. That would also save the lookups, but it relies on a reader's series UID and the provider's answer staying fixed between calls, which still has to be checked. A key ignored as a tie would also have to reappear when its twin leaves. Asking the provider once per reader on each recompute, as now, keeps the answers fresh, so I leave that cost alone.

The second waste is in updateReaders. It copies activeReaders and keep into two new sets even when both hold the same readers, and then stops and starts nothing. Comparing the two sets first lets that case skip the copies. When they differ I still work from copies: reload() or release() might call back into the manager, and looping over activeReaders directly could then fail. The logReaders call stays outside the condition, so the debug output does not change.

A test should compare the selection with a plain full sort and walk over several registration orders, with limits of 0, 1 and more, and with none, one and several readers above defaultPriority. It should include two readers whose keys compare equal, if SortKey permits that. It should also pin down that a recompute with an unchanged outcome calls neither reload() nor release(), and that a changed one calls each exactly once on the readers concerned.

@@ -112,10 +112,16 @@
 		Set keep = selectReaders(readers, enabled ? maxReaders : 0);
 		// Only the difference is acted on: readers already running and still selected are neither
 		// stopped nor restarted.
-		Set stop = new HashSet(activeReaders); stop.removeAll(keep);
-		stopReaders(stop);
-		Set start = new HashSet(keep); start.removeAll(activeReaders);
-		startReaders(start);
+		// When the selection matches what already runs there is nothing to do, so the working
+		// copies are not built.
+		if (!keep.equals(activeReaders))
+		{
+			// Copies are needed here because both calls below modify activeReaders.
+			Set stop = new HashSet(activeReaders); stop.removeAll(keep);
+			stopReaders(stop);
+			Set start = new HashSet(keep); start.removeAll(activeReaders);
+			startReaders(start);
+		}
 		logReaders(activeReaders);
 		assert activeReaders.size() <= this.readers.size();
 	}
@@ -145,14 +151,14 @@
 	private Set selectReaders(Set all, int n)
 	{
 		Set result = new HashSet();
-		for (Iterator iter = sortByPriority(all).iterator(); iter.hasNext();) {
+		for (Iterator iter = sortByPriority(all, n).iterator(); iter.hasNext();) {
 			
 			SortKey key = (SortKey)iter.next(); 
 			
 			// Higher-ranked readers still count toward n: with n 1 and such a reader met first,
 			// the first lower-ranked reader ends the walk, and the break also skips every key
 			// after it.
-			if(key.getPrimaryKey().isHigherThan(StreamReaderManager.defaultPriority))
+			if(runsPastLimit(key))
 				result.add(key.getSecondaryKey());
 			else if(result.size() >= n)
 				break;
@@ -165,17 +171,42 @@
 		
 	}
 
-	private SortedSet sortByPriority(Set readers)
+	private static boolean runsPastLimit(SortKey key)
+	{
+		return key.getPrimaryKey().isHigherThan(StreamReaderManager.defaultPriority);
+	}
+
+	/**
+	 * Ranks the readers for a walk that is limited to n. Keys the walk can never reach are left
+	 * out, so the result is not a complete ranking of all readers.
+	 */
+	private SortedSet sortByPriority(Set readers, int n)
 	{
 		// Order comes from SortKey's comparison of reader and priority, which decides which
 		// readers fill the quota first.
-		SortedSet sorted = new TreeSet();
+		TreeSet sorted = new TreeSet();
+		// The walk in selectReaders ends at this key at the latest, so neither it nor any key
+		// ranked after it can be selected.
+		SortKey cutoff = null;
 		for (Iterator iter = readers.iterator(); iter.hasNext();)
 		{
 			SeriesStreamReader reader = (SeriesStreamReader) iter.next();
 			RenderPriority priority = priorityProvider.lookup(
 			    reader.getSeriesUid());
-			sorted.add(new SortKey(reader, priority));
+			SortKey key = new SortKey(reader, priority);
+			// Same natural ordering the TreeSet uses; a key equal to the cutoff would have been
+			// ignored by the set as well.
+			if (cutoff != null && ((Comparable)key).compareTo(cutoff) >= 0)
+				continue;
+			sorted.add(key);
+			// With at least n keys in front of it, a last key that is bound by the limit ends the
+			// walk. Later keys can only move it further back.
+			SortKey last = (SortKey)sorted.last();
+			if (sorted.size() > n && !runsPastLimit(last))
+			{
+				cutoff = last;
+				sorted.pollLast();
+			}
 		}
 		return sorted;
 	}
